The show-ticket refund tests check each text for only one input order, and the front text only with a goods list. Nothing shows that the wording holds when the rules arrive in another order, or that the not-supported note is left out when no goods are given.

The first test builds three rules in the order 90, 2880, then the OTHER rule. It checks one front text, and that text carries the "<br/>VIP票，此商品不支持在线退改。" tail because a goods list is passed. The second test passes the OTHER rule before the timed one and checks the graded text. Both tests therefore pin only one input order each. The front graded text is also never checked without goods. The only call with null goods is the refund-anytime case, which probably returns before any graded wording is built. So an ordering bug that happens to suit these inputs, or a goods note printed even when goods is null, would pass.

I don't want to copy the long Chinese strings again. I hold each graded expected text in a local variable and reuse it. In the first test the graded part goes into a variable, and the goods case asserts that value plus the note. I then reverse the rules list and call showTicketRefundVOToStrForFront with null goods. The result should be exactly the graded part: 2 days at 10 yuan first, then 1 hour 30 minutes at 20%, then "逾期不可退改。". Reversing works whether or not the tool sorts the list in place, because either way the list comes in a different order than before. In the second test I also pass the rules already in order, timed then OTHER. The expected text is the same "演出前1天1小时0分…" line followed by the "不满足上述时间条件…" fallback, each ending in CRLF.

One thing still has to be checked: the graded front path must accept a null goods list the way the refund-anytime path already does. The existing call with null suggests it probably does. The comment above the second test's assertion says the list was given "in the opposite order". I reword it to cover both orders.

Nothing outside the tests changes. All existing assertions keep their expected values. The first test now builds its expectation from the graded variable plus the note.

@@ -46,9 +46,14 @@
 		// Timed rules print from the longest lead time down. The OTHER rule with a 100% deduction
 		// becomes the no-refund tail. Goods in the second list add a not-supported note after
 		// <br/>.
-		assertEquals("预订付款后未使用，可在“我的订单”中申请退款，在演出前2天前申请，需扣除每张演出票10元手续费；"
-				+ "在演出前1小时30分前申请，需扣除每张演出票20%的手续费；逾期不可退改。<br/>VIP票，此商品不支持在线退改。",
+		String graded = "预订付款后未使用，可在“我的订单”中申请退款，在演出前2天前申请，需扣除每张演出票10元手续费；"
+				+ "在演出前1小时30分前申请，需扣除每张演出票20%的手续费；逾期不可退改。";
+		assertEquals(graded + "<br/>VIP票，此商品不支持在线退改。",
 				ShowTicketRefundTools.showTicketRefundVOToStrForFront(rules, Collections.singletonList(vip)));
+		// Without goods there is no note, and the order the rules come in does not change the
+		// wording.
+		Collections.reverse(rules);
+		assertEquals(graded, ShowTicketRefundTools.showTicketRefundVOToStrForFront(rules, null));
 
 		// A single OTHER rule with a zero fixed deduction counts as refund-anytime and gets the
 		// badge text.
@@ -78,11 +83,14 @@
 		// In this form, 1500 minutes shows as 25 hours; in the graded text below it shows as 1 day
 		// 1 hour 0 minutes.
 		assertEquals("前25小时", timed.getLatestCancelTimeForFront());
-		// The timed rule prints first and the OTHER rule last, as the fallback line, although the
-		// list was given in the opposite order. Each line ends with CRLF.
-		assertEquals("订单未使用,按时间分等级退改:\r\n演出前1天1小时0分,扣除每张（份）票价百分比10(%);\r\n"
-				+ "不满足上述时间条件,扣除每张（份）固定金额5(元);\r\n",
+		// The timed rule prints first and the OTHER rule last, as the fallback line, whichever
+		// order the list was given in. Each line ends with CRLF.
+		String expected = "订单未使用,按时间分等级退改:\r\n演出前1天1小时0分,扣除每张（份）票价百分比10(%);\r\n"
+				+ "不满足上述时间条件,扣除每张（份）固定金额5(元);\r\n";
+		assertEquals(expected,
 				SuppGoodsRefundTools.showTicketsRefundVOToStr(new ArrayList<ShowTicketRefundVo>(Arrays.asList(other, timed))));
+		assertEquals(expected,
+				SuppGoodsRefundTools.showTicketsRefundVOToStr(new ArrayList<ShowTicketRefundVo>(Arrays.asList(timed, other))));
 		// A null list gives the no-refund message.
 		assertEquals("本商品预定后不支持退改，敬请谅解。", SuppGoodsRefundTools.showTicketsRefundVOToStr(null));
 	}
